Building a SKU for the example or the tests takes several hand-written steps today. You create the fashion, set its SKU and product, build each picture and specification against it, and put them into the fashion's lists. It is easy to set one side and forget the other. I want one builder that returns a fashion with its pictures and specifications already wired on both sides and ready to persist. The example should use it and print the same result.

The builders at the bottom of the class cover every entity the example saves except the fashion itself. Job 4 therefore assembles it inline. It makes a new ProviderProductFashion, sets the SKU "SKU-1" and the product, and calls picture(fashion, ...) and specification(fashion, ...). It wraps their results in Arrays.asList and passes those lists to setPics and setProviderGoodsSpecifications. The comment on picture() already points at the trap: the builder sets only the owning side, and the caller must still add the picture to the fashion's list. A test that wants a SKU with pictures has to repeat these five lines. If it leaves out setPics, the fashion's list is whatever it was before, and persisting the fashion probably does not write the pictures.

I will add a public static fashion builder next to the others. It takes the product, the SKU, a list of picture paths and a map from standard code to value. It reuses picture() and specification() so that each child points at the fashion, collects them into ArrayLists, and sets both lists before returning. One alternative is to make picture() and specification() add themselves to the fashion's list. That would change what those existing public builders do, and tests may call them with a fashion whose lists they manage themselves. Another alternative is to keep the lists as Arrays.asList. A fresh ArrayList stays mutable, so a test can add one more picture after building, which a fixed-size list rejects.

A Map keeps each code and value together, which reads better than alternating varargs. Map.of has no defined iteration order, so the specifications may be stored in any order. Job 4 already sorts both printed lists, so the output does not depend on that order. A test should sort too, or compare as sets. Empty paths or an empty map give empty lists rather than null, which is a clearer starting state.

Job 4 switches to the builder. Arrays.asList stays in use for the paths, so the Arrays import keeps its purpose, and I need to import ArrayList and Map. The persist step, the transaction and the lookups that compare the generated id do not change. The comment about each child getting the fashion before persist stays true.

Take fashion(product, "SKU-1", Arrays.asList("/a.jpg", "/b.jpg"), Map.of("color", "red", "size", "L")). It yields a fashion with two pictures and two specifications, and each of them returns that same fashion from its getter. Job 4 then prints "pictures of SKU-1: [/a.jpg, /b.jpg]; specifications: [color=red, size=L]", exactly as the inline version does. A test should pin down that both lists have the expected size, that every child's providerProductFashion is the built fashion, and that after persist the repository lookups by fashion find all four rows.

@@ -1,7 +1,9 @@
 package pool;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
 
 import javax.persistence.EntityManager;
 import javax.persistence.criteria.CriteriaBuilder;
@@ -92,13 +94,10 @@
                     .map(ProviderAddress::getName).sorted().toList());
 
             // 4. a SKU with its pictures and specifications, saved in one call
-            ProviderProductFashion fashion = new ProviderProductFashion();
-            fashion.setSku("SKU-1");
-            fashion.setProviderProduct(product);
             // Each picture and specification gets the fashion set before persist, since they hold
-            // the join column.
-            fashion.setPics(Arrays.asList(picture(fashion, "/a.jpg"), picture(fashion, "/b.jpg")));
-            fashion.setProviderGoodsSpecifications(Arrays.asList(specification(fashion, "color", "red"), specification(fashion, "size", "L")));
+            // the join column; the fashion builder wires both sides.
+            ProviderProductFashion fashion = fashion(product, "SKU-1", Arrays.asList("/a.jpg", "/b.jpg"),
+                    Map.of("color", "red", "size", "L"));
             // persist needs a transaction; afterwards fashion carries its generated id, which the
             // lookups below compare.
             tx.executeWithoutResult(s -> em.persist(fashion));
@@ -191,6 +190,24 @@
         return specification;
     }
 
+    public static ProviderProductFashion fashion(ProviderProduct product, String sku, List<String> picturePaths,
+            Map<String, String> specifications) {
+        // Both sides are wired: each picture and specification points at the fashion and sits in
+        // its list. The lists are mutable, so a caller may add more before persisting.
+        ProviderProductFashion fashion = new ProviderProductFashion();
+        fashion.setSku(sku);
+        fashion.setProviderProduct(product);
+        List<ProviderProductFashionPicture> pics = new ArrayList<>();
+        for (String path : picturePaths) {
+            pics.add(picture(fashion, path));
+        }
+        fashion.setPics(pics);
+        List<ProviderGoodsSpecification> goodsSpecifications = new ArrayList<>();
+        specifications.forEach((code, value) -> goodsSpecifications.add(specification(fashion, code, value)));
+        fashion.setProviderGoodsSpecifications(goodsSpecifications);
+        return fashion;
+    }
+
     public static ProviderGoodsMqLog mqLog(String messageId, String sku, String providername) {
         ProviderGoodsMqLog log = new ProviderGoodsMqLog();
         log.setMessageId(messageId);
